Requests sent from the user option screen can be reported as failed when the server actually applied them. All four success branches treat the response as successful only if its "count" entry is exactly the String "1". If that count arrives as a number, such as 1 or 1.0, which depends on how the map response is parsed, the user sees a "failed, try later" toast after a removal, handover, activation or audit change that went through. The audit screen also stays open and returns no result. A count of one should be accepted whether it comes as text or as a number.

The screen builds one of four requests: setUserAudit, removeUsers, handoverAndSetGroupAdmin or activateUsers. Each is built with resultType(Map.class), so the body reaches onRequestSuccess as a plain Map. That method finds the request by URL and then runs the same test in every branch: map != null && map.containsKey("count") && "1".equals(map.get("count")). The comment above the first branch says so directly: only the String "1" is success, and a numeric 1 counts as failure.

That test is too strict for a body that is parsed into an untyped Map. The request asks only for Map.class, not for a typed entity with a String field, so the parser picks the Java type of each value from the JSON. If the server writes "count":"1", the value is the String "1". If it writes "count":1, the value is a Number, probably an Integer or, with common JSON libraries, the Double 1.0. Neither is equal to "1" under String.equals, so the branch takes its failure path even though the server reports that one row changed.

The user sees a misleading result. A successful removal shows send_failed_retry_later instead of remove_success. A successful handover shows set_failed_please_try_later instead of connect_success. A successful activation shows send_failed_retry_later instead of send_success. The audit branch is worse. Its success path is the only one that puts "isAudit" on the intent, calls setResult(RESULT_OK, intent) and finishes. With a numeric count the screen stays open, shows a failure toast and sends nothing back to the caller, although the audit setting was stored. The user will probably tap confirm again and resend the same request.

The fix is to treat the "count" entry as a value that may come as text or as a number, and to accept both when it means one. The String case stays exactly as it is now: only "1" passes. I do not trim whitespace and I do not accept "1.0" as text, because nothing here suggests the server sends those, and the test should not get looser than it needs to be. For a Number I compare doubleValue() with 1. That one check covers Integer 1, Long 1, Double 1.0 and BigDecimal 1 alike, and it rejects 0, 2 and 1.5. Any other type, a missing entry or a null map still counts as failure, as it does today.

The test is repeated four times in the same form, and I would rather not copy a wider version four times. I am putting it into one private helper next to onRequestSuccess and calling it from each branch. This also makes sure that all four requests judge success the same way, which matches the current code, where all four use the same expression. The helper takes a Map, not an Object, and each branch casts with (Map) response as it does now. So a response that is not a Map still fails with the same cast as before. This change is only about how "count" is read, not about what a response may be.

I considered a narrower option: compare String.valueOf(map.get("count")) with "1". That accepts Integer 1, but Double 1.0 becomes "1.0" and still fails, and a null entry becomes the text "null". Comparing the number's value is both more exact and closer to what the server means. Another option is to change resultType to a typed response class with a String count. That would change how every response here is parsed and would need a new entity type. It is much more than this problem needs.

The containsKey check is no longer needed as its own condition. A missing key gives null from get, null is neither a String nor a Number, and the helper returns false. The null-map check moves into the helper, so a null response in a branch still gives the failure toast. The early return for a null url and null response together sits above the branches and is not touched.

Each branch now holds one condition, isCountOne((Map) response). The toast resources in each branch stay as they are: remove_success or send_failed_retry_later, connect_success or set_failed_please_try_later, send_success or send_failed_retry_later twice. The audit success path stays as it is too: the toast, putExtra("isAudit", mIsAudit), setResult(RESULT_OK, intent), finish(). Only the condition in front of them changes.

The comment above the first branch describes the old rule, so I am rewriting it. It will say that a count of one is success whether it is the String "1" or a number, and that a missing entry, any other value or a null map is failure. The helper gets its own Javadoc for the same rule, so the next reader does not have to work it out from the instanceof checks.

Here are two example responses. With the map {"count": "1"} after a removal, the current code finds the key, "1".equals("1") is true, and remove_success is shown. The new code reaches the String case, "1".equals("1") is true, and the same toast appears. With {"count": 1.0} after an audit change where the switch was on, the current code fails at "1".equals(1.0). It shows send_failed_retry_later, leaves the screen open and sets no result. The new code reaches the Number case, 1.0 == 1d is true, and it shows send_success, puts isAudit 1 on the intent, returns RESULT_OK and closes.

Some edge cases stay as failure. {"count": 0} is a Number with value 0, so it fails, as now. {"count": "0"} fails in the String case, as now. {"count": 2} fails, which is right here because each request names one user. {} and a null map both fail. A Boolean true under "count" fails, because it is neither a String nor a Number.

One behaviour that callers can notice does change. When the server returns a numeric count of one for the audit request, the launching activity, which opens this screen with an explicit intent from the user approval list, now gets RESULT_OK with the "isAudit" extra and can update its row. Before, it got no result. This is the flow the audit branch was written for. Responses with the String "1" behave exactly as before, so nothing that works today is affected.

A unit test for the helper should cover a String "1" map, a String "0" map, Integer 1, Long 1, Double 1.0, Double 1.5, Integer 2, a map without "count", a map with a null "count" and a null map. The expected results are true for the first case and for Integer 1, Long 1 and Double 1.0, and false for all the rest. A test at the activity level would call onRequestSuccess with the audit request's URL and a numeric count of one. It should check that the result code is RESULT_OK and that "isAudit" equals the state that was sent.

No new import is needed. Number, String and the instanceof checks are in java.lang, and Map is already imported. The request builders, the URL matching and the order of the branches all stay as they are.

@@ -310,31 +310,27 @@
         // endpoint path differs, at most one branch runs, and a request that was never built is
         // skipped by its null check.
         if(mRemoveUserEngine!=null&&url.equals(mRemoveUserEngine.getUrl())){
-            Map map = (Map) response;
-            // Success needs a "count" entry equal to the String "1". A numeric 1, a missing entry
-            // or a null map all count as failure.
-            if (map != null && map.containsKey("count") && "1".equals(map.get("count"))) {
+            // Success needs a "count" of one, given either as the String "1" or as a number such
+            // as 1 or 1.0. A missing entry, any other value or a null map all count as failure.
+            if (isCountOne((Map) response)) {
                 Toastor.showSingletonToast(App.getContext(),R.string.remove_success);
             } else {
                 Toastor.showSingletonToast(App.getContext(),R.string.send_failed_retry_later);
             }
         }else if(mHandoverEngine!=null&&url.equals(mHandoverEngine.getUrl())){
-            Map map = (Map) response;
-            if (map != null && map.containsKey("count") && "1".equals(map.get("count"))) {
+            if (isCountOne((Map) response)) {
                 Toastor.showSingletonToast(App.getContext(),R.string.connect_success);
             } else {
                 Toastor.showSingletonToast(App.getContext(),R.string.set_failed_please_try_later);
             }
         }else if(mActivateUsersEngine!=null&&url.equals(mActivateUsersEngine.getUrl())){
-            Map map = (Map) response;
-            if (map != null && map.containsKey("count") && "1".equals(map.get("count"))) {
+            if (isCountOne((Map) response)) {
                 Toastor.showSingletonToast(App.getContext(),R.string.send_success);
             } else {
                 Toastor.showSingletonToast(App.getContext(),R.string.send_failed_retry_later);
             }
         }else if(mSetUserAuditTaskEngine!=null&&url.equals(mSetUserAuditTaskEngine.getUrl())){
-            Map map = (Map) response;
-            if (map != null && map.containsKey("count") && "1".equals(map.get("count"))){
+            if (isCountOne((Map) response)){
                 Toastor.showSingletonToast(App.getContext(),R.string.send_success);
                 // Only this branch closes the screen. It puts the sent state on the launch intent
                 // as "isAudit" and returns that intent with RESULT_OK.
@@ -348,6 +344,26 @@
         }
     }
 
+    /**
+     * Reads the "count" entry that every request of this screen returns. Because the response is
+     * parsed into an untyped Map, the value may arrive as the String "1" or as a number such as
+     * the Integer 1 or the Double 1.0. Both mean one row was changed. A null map, a missing entry
+     * or any other value counts as failure.
+     */
+    private boolean isCountOne(Map map) {
+        if (map == null) {
+            return false;
+        }
+        Object count = map.get("count");
+        if (count instanceof String) {
+            return "1".equals(count);
+        }
+        if (count instanceof Number) {
+            return ((Number) count).doubleValue() == 1d;
+        }
+        return false;
+    }
+
     @Override
     public boolean isShowLoadingDialog() {
         return true;
